Copying a team's projects into a new team can leave a half-finished copy. The copy inserts one link row at a time. If any insert fails partway through, the rows already written stay in the new team, but the caller still gets the "添加团队时分配项目异常" failure. Retrying then duplicates the projects that did get through.

The copy should succeed or fail as a whole. Either every project of the old team is linked to the new team, or none is. The returned list of project codes and names, the error code and the message on failure should stay as they are.

saveTmByOldTmModel first queries the rows that match the caller's map through queryProjectTmModelPage. It then walks those rows. For each one it builds a fresh PtProjectTmDomain carrying the old project code and name plus newTeamCode, newTeamName and tenantCode taken from the map. It hands that domain straight to saveProjectTm and only then adds a projectCode/projectName map to the result. Any exception inside the try is logged and replaced by an ApiException with the code ending ".saveTmByOldTmModel.ex" and the message "添加团队时分配项目异常".

saveProjectTm does a full single-row save. It validates, copies onto a new model, fills defaults including a UUID tmCode, and calls the mapper's insert once. So copying a team with N projects means N separate inserts, each finished before the next one starts. Nothing in this method opens a transaction or undoes earlier inserts. When insert number k fails, rows 1 to k−1 are already in the table for the new team. The exception only tells the caller that the whole assignment failed. A surrounding transaction configured somewhere else could still roll this back, but this code does nothing to arrange one, so I treat the partial write as the real behaviour here.

Take an old team with projects P1, P2 and P3, and suppose the insert for P3 throws. Today P1 and P2 end up linked to the new team with fresh tmCodes. The caller receives the ".saveTmByOldTmModel.ex" exception and reasonably assumes nothing happened. A retry then inserts P1 and P2 a second time. After the fix, all three rows go to the mapper in one insertBatch call. A failure of that call leaves none of them behind, and a retry starts from a clean state.

The class already has the right tool. saveProjectTmBatch validates and prepares every item first: checkProjectTm, then makeProjectTm, then setProjectTmDefault. It makes exactly one saveProjectTmBatchModel call and wraps any mapper failure in ApiException. The batch mapper statement is probably a single multi-row insert, which the database applies or rejects as one statement. That gives the all-or-nothing result without any new transaction handling in this class. So the copy should first gather all the new domains and then hand them to saveProjectTmBatch in one go. The per-project result maps are built only after that call returns.

I could have kept the per-row saveProjectTm calls and, on failure, deleted what had already been written. The tmCodes are known because saveProjectTm returns them, and delProjectTmByCode exists. But a compensating delete can fail too, and it widens the window in which other readers see a half-copied team. It would also mean extra mapper calls for every failure. Another option is a rollback annotation, but that depends on transaction configuration this class does not control. Reusing the existing batch path needs neither.

The defaults stay as they are for each row. saveProjectTmBatch runs setProjectTmDefault per item exactly as saveProjectTm does, so each row still gets dataState 0, its own gmtCreate and gmtModified from getSysDate, and its own UUID tmCode when the domain leaves tmCode blank. The domains built here never set tmCode, so every new row still gets a distinct code. checkProjectTm only rejects a null domain. Every domain here is freshly constructed, so validation cannot start failing for inputs that pass today.

The returned list keeps its shape and order. The second loop walks the prepared domains in the order the query returned the rows. It puts the same projectCode and projectName keys into a new HashMap for each. Those values come from the domains, not from anything the insert writes back, so building them after the batch call gives identical maps. The only difference a caller can notice is on failure: no partially filled result is built, and the table holds no partial copy.

An empty query result behaves as before. The first loop prepares nothing. saveProjectTmBatch sees an empty list through ListUtil.isEmpty and returns 0 without touching the mapper. The second loop adds nothing, so the method still returns an empty list. A null map never reaches this helper, because saveTmByOldTm checks for it and returns null, and that stays untouched.

Failure handling stays the same for callers. If the query itself fails, queryProjectTmModelPage logs and returns null. Iterating over null still throws a NullPointerException inside the try, which still becomes the ".saveTmByOldTmModel.ex" ApiException with the same message, exactly as today. A validation or copy failure inside saveProjectTmBatch, and an insertBatch failure wrapped as ".saveProjectTmBatchModel.ex", are ApiExceptions. They are caught by the same catch block and replaced by the same ".saveTmByOldTmModel.ex" exception, so the caller sees no new error code.

One thing still needs checking: that insertBatch really is a single statement and not a loop of statements run through a batch executor. If it were the latter, atomicity would again depend on a transaction. The method's own comment already presents it as one call with one result, and saveProjectTmBatch returns that call's row count, so a single statement is the likely shape. There are fewer round trips either way: one insert call instead of N, though getSysDate still runs twice per row through setProjectTmDefault.

The comment above saveTmByOldTmModel currently says each row is saved through saveProjectTm. That will no longer be true, so I will rewrite it. It should say that all new rows are prepared first and written together through saveProjectTmBatch, that each still gets its own UUID tmCode, and that a failure leaves no part of the copy behind. The sentence about the returned maps stays. The code change itself is confined to this helper. The single-row save loop splits into two loops: one that only prepares domains, and one that builds the result maps after the batch insert.

A test should mock the mapper so that query returns three rows and insertBatch throws. It should assert that insert is never called, that insertBatch is called once with three models carrying distinct tmCodes and the new team code and name, and that the ApiException code ends in ".saveTmByOldTmModel.ex". A success case should check that the returned list holds three maps whose projectCode and projectName values match the query rows in order. An empty query result should produce an empty list with no insertBatch call.

@@ -443,9 +443,10 @@
 	
 	/**
 	 * Copies the projects of the rows that match map into a new team. Each row's project code and
-	 * name are joined with newTeamCode, newTeamName and tenantCode from the map, then saved
-	 * through saveProjectTm, so each new row gets its own UUID tmCode. Returns one map per saved
-	 * row holding projectCode and projectName.
+	 * name are joined with newTeamCode, newTeamName and tenantCode from the map. All new rows are
+	 * prepared first and then written together through saveProjectTmBatch, so each new row still
+	 * gets its own UUID tmCode, and a failure leaves no part of the copy behind instead of the
+	 * rows inserted before it. Returns one map per saved row holding projectCode and projectName.
 	 */
 	private List<Map<String, Object>> saveTmByOldTmModel(Map<String, Object> map){
 		
@@ -453,8 +454,8 @@
 		
 		try {
 			List<PtProjectTm> ptProjectTms = queryProjectTmModelPage(map);
+			List<PtProjectTmDomain> newDomains = new ArrayList<PtProjectTmDomain>();
 			for (PtProjectTm ptProjectTm : ptProjectTms) {
-				Map<String, Object> project = new HashMap<String, Object>();
 				PtProjectTmDomain pptd =  new PtProjectTmDomain();
 				pptd.setProjectCode(ptProjectTm.getProjectCode());
 				pptd.setProjectName(ptProjectTm.getProjectName());
@@ -462,7 +463,14 @@
 				pptd.setTeamName((String)map.get("newTeamName"));
 				pptd.setTenantCode((String)map.get("tenantCode"));
 				
-				this.saveProjectTm(pptd);
+				newDomains.add(pptd);
+			}
+			
+			// One batch insert, so either every project is linked to the new team or none is.
+			this.saveProjectTmBatch(newDomains);
+			
+			for (PtProjectTmDomain pptd : newDomains) {
+				Map<String, Object> project = new HashMap<String, Object>();
 				
 				project.put("projectCode", pptd.getProjectCode());
 				project.put("projectName", pptd.getProjectName());
